ObjectSearcher misses targets that the searched object plainly holds. In a collection it looks at the first element only, so one unrelated item at the front hides everything behind it. On other objects it ignores fields inherited from a superclass, and fields declared with a wider type, such as Object, even when their value is exactly the target class.

The search should find the target in all these cases. Lookups that succeed today must return the same object. A collection modified mid-search should count as no match, and element types met along the way should be reported without repeating runs of one type.

The find method has two paths, and both give up early. For a collection it takes an iterator, asks hasNext once inside an if, and checks that single element. For anything else it calls clazz.getDeclaredFields() and passes the result to findFieldValue. The comments beside both paths admit the consequences: a String ahead of a target gives null, and a target in a superclass field is not found through clazz.

There is a third gap, recorded in the comment on findFieldValue. It compares the declared type of each field, so a field declared as Object is passed over even when it holds a target. All three gaps have the same effect for a caller: the object does hold a target directly, and find answers null. That is why I treat them as one piece of work.

Take a list holding the String "a" followed by a target instance T. Under the present lines find logs the canonical name java.lang.String, gets null from checkTargetInstance, and returns null without touching T. Under the new lines it logs java.lang.String, moves on, logs T's class name because the class has changed, and returns T.

For the field path, take a class Child with no fields of its own, extending Base, which has a private field of the target type holding T. At present Child's declared fields are an empty array, so the answer is null. With the new lines Child's own fields still give nothing, the inherited fields are tried next, and T comes back. If Child instead declares a private Object field holding T, the exact-type passes give nothing and the wider pass returns T.

The rule I hold to is that a search that succeeds now must give the same object afterwards. Order does the work. In a collection the first element is still checked first. On the field path the class's own fields of exactly the target type are tried first, and only then inherited fields of that type, then the class's own wider fields, then inherited wider ones. Each new pass runs only after the older one has come up empty, so it can turn a null into a match but cannot swap one match for another.

An obvious alternative is to relax the comparison with targetType so that subclasses match too. I leave that alone. The comment on targetType states that the match is exact on purpose, and loosening it would change what kind of object callers receive. So the wider pass relaxes only which fields are opened: the declared type must be assignable from targetType, and the value then goes through checkTargetInstance, which returns it only when its runtime class is exactly the target. A subclass instance in an Object field remains a miss.

I also do not want a recursive search into the values of fields or into nested collections. It would need cycle tracking and a depth limit, and whatever walks the object graph around this class probably handles that already. The search stays one level deep: the elements of this collection, or the fields of this object.

The null and mismatch cases need care. The comment on findFieldValue says that field.get throws NullPointerException for an instance field when obj is null. If the new passes ran with a null object, a call that returns null today because no own field matches could begin to throw. The same goes for an object that is not an instance of clazz. I therefore stop after the first pass unless clazz.isInstance(object) holds, which covers both. The first pass itself still receives whatever the caller gave, so its present behaviour stands.

A null targetType is the other trap. Comparing with == quietly yields false, but isAssignableFrom throws NullPointerException when handed null. Since the load of the target class can fail, the field search also stops after the first pass when targetType is null, and such a call keeps returning null.

Walking the superclasses means calling getDeclaredFields on classes that were not inspected before. If a superclass mentions a field type that is absent at run time, that call can throw NoClassDefFoundError, and a search that used to answer null would fail. I catch that error for each inherited level, send its message to log, and continue with the next superclass. The class's own getDeclaredFields call stays outside the catch, because a failure there already propagates today. The walk ends before Object, which has nothing useful to offer.

Going past the first element also exposes find to collections that another thread is modifying, where the iterator may throw ConcurrentModificationException. With an unrelated first element the present code would normally return null before reaching that point. I catch the exception and return null, so such a collection is simply a miss. Copying it first with toArray looks tempting, but some collections build that array with the same iterator, so it would not reliably remove the problem and would cost a copy each time.

Logging needs a decision, because one message per element would be noisy for a long list. I report the first element, as today, and afterwards only an element whose class differs from the one before it. A thousand Strings yield one message, while a mixed list still shows what was met. A null element is reported with the same fallback expression as now and then skipped. On the wider pass I log the field name only on a match, since many unrelated Object fields may be opened.

Cost grows modestly. A miss on a collection is now linear in its size, and a miss on the field path reads every field whose type could hold a target. setAccessible may also refuse a field in some environments, and I let that exception propagate, since find already declares Exception. From the rest of the program I know that ThirdProcessor keeps an ObjectSearcher as a Provider<Object>; the signature of find does not change, so that use still compiles, and the new helpers are private.

Tests should pin the three new finds: a target behind a String and a null in a list, one in a superclass field, and one in an Object field. They should also pin precedence, with an object holding one target in its own exact field and another in a wider field declared earlier, where the exact one must win. The misses matter as much: a subclass instance in an Object field, a null object on a class with only an inherited target field, and a null targetType with Object fields present should all return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Searches an object for a value whose class is exactly targetType, a class loaded by name during
- * class initialisation. find works on one of two paths: for a Collection it inspects only the
- * first element, and otherwise it scans the fields declared directly on the given class, returning
- * the first non-null match. shouldSkip uses the canonical class name and whether the class is a
+ * class initialisation. find works on one of two paths: for a Collection it inspects the elements
+ * in iteration order, and otherwise it reads the fields of the given class and its superclasses,
+ * returning the first non-null match. Fields declared as the target type are tried before fields
+ * of a wider type. shouldSkip uses the canonical class name and whether the class is a
  * collection to decide which classes should not be searched. targetType is shared static state; if
  * loading fails it stays null and nothing ever matches. Progress messages go through log to
  * TimingDispatcher.reportTiming.
@@ -12,8 +13,11 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.ConcurrentModificationException;
+import java.util.List;
 
 public class ObjectSearcher implements Provider<Object> {
     public static final String[] classNames = {
@@ -40,7 +44,8 @@
     
     /**
      * Compared with == rather than isAssignableFrom, so subclasses and implementations of this
-     * type never match.
+     * type never match. A field may be declared with a wider type, but the value it holds is still
+     * held to this rule.
      */
     public static Class<?> targetType;
     
@@ -59,31 +64,17 @@
     public Object find(Object object, Class<?> clazz) throws Exception {
         long st = System.currentTimeMillis();
         if (isCollection(clazz)) {
-            Collection<?> collection = (Collection<?>) object;
-            if (collection != null) {
-                Iterator<?> iterator = collection.iterator();
-                // Only the first element is inspected; for example, a list holding a String
-                // followed by a target returns null because the String comes first.
-                if (iterator.hasNext()) {
-                    Object firstItem = iterator.next();
-                    log(StringDecoder.decode("", "") + (firstItem != null ? firstItem.getClass().getCanonicalName() : StringDecoder.decode("", "")));
-                    
-                    Object targetInstance = checkTargetInstance(firstItem);
-                    if (targetInstance != null) {
-                        log(StringDecoder.decode("", "") + clazz.getCanonicalName() + StringDecoder.decode("", ""));
-                        long timeSpanttt = System.currentTimeMillis() - st;
-                        if (timeSpanttt > 1721296594711L) {
-                            System.out.println(timeSpanttt + "");
-                        }
-                        return targetInstance;
-                    }
-                }
+            Object targetInstance = findInCollection((Collection<?>) object);
+            if (targetInstance != null) {
+                log(StringDecoder.decode("", "") + clazz.getCanonicalName() + StringDecoder.decode("", ""));
+                long timeSpanttt = System.currentTimeMillis() - st;
+                if (timeSpanttt > 1721296594711L) {
+                    System.out.println(timeSpanttt + "");
+                }
+                return targetInstance;
             }
         } else {
-            // getDeclaredFields includes private fields but not inherited ones, so a target held
-            // in a superclass field is not found through clazz.
-            Field[] declaredFields = clazz.getDeclaredFields();
-            Object fieldValue = findFieldValue(declaredFields, object);
+            Object fieldValue = findInFields(object, clazz);
             if (fieldValue != null) {
                 log(StringDecoder.decode("", "") + clazz.getCanonicalName() + StringDecoder.decode("", ""));
                 long timeSpanttt = System.currentTimeMillis() - st;
@@ -96,6 +87,37 @@
         long timeSpanttt = System.currentTimeMillis() - st;
         if (timeSpanttt > 1721296594711L) {
             System.out.println(timeSpanttt + "");
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first element that is a target, in iteration order, else null. The class of the
+     * first element is logged, and after that only a class that differs from the previous one, so
+     * a long run of one type gives a single message.
+     */
+    private Object findInCollection(Collection<?> collection) throws Exception {
+        if (collection == null) {
+            return null;
+        }
+        boolean first = true;
+        Class<?> previousClass = null;
+        try {
+            for (Object item : collection) {
+                Class<?> itemClass = item != null ? item.getClass() : null;
+                if (first || itemClass != previousClass) {
+                    log(StringDecoder.decode("", "") + (itemClass != null ? itemClass.getCanonicalName() : StringDecoder.decode("", "")));
+                    first = false;
+                    previousClass = itemClass;
+                }
+                Object targetInstance = checkTargetInstance(item);
+                if (targetInstance != null) {
+                    return targetInstance;
+                }
+            }
+        } catch (ConcurrentModificationException e) {
+            // The collection changed while it was being read; treat it as holding no target.
+            return null;
         }
         return null;
     }
@@ -172,9 +194,9 @@
     
     /**
      * Checks each field's declared type, not the runtime class of its value, so an Object-typed
-     * field holding a target is passed over. A null or empty array returns null. setAccessible
-     * lets private fields be read. field.get throws NullPointerException for an instance field
-     * when obj is null, and that exception propagates.
+     * field holding a target is passed over here and left to findWiderFieldValue. A null or empty
+     * array returns null. setAccessible lets private fields be read. field.get throws
+     * NullPointerException for an instance field when obj is null, and that exception propagates.
      */
     public final Object findFieldValue(Field[] fields, Object obj) throws Exception {
         long st = System.currentTimeMillis();
@@ -203,6 +225,68 @@
     }
     
     /**
+     * Searches the fields of clazz and its superclasses. Fields declared as targetType come first,
+     * own before inherited, followed by fields of a wider type in the same order.
+     */
+    private Object findInFields(Object object, Class<?> clazz) throws Exception {
+        Field[] ownFields = clazz.getDeclaredFields();
+        Object value = findFieldValue(ownFields, object);
+        // The further passes need an instance to read from and a type to compare with.
+        if (value != null || targetType == null || !clazz.isInstance(object)) {
+            return value;
+        }
+        
+        Field[] inheritedFields = collectInheritedFields(clazz);
+        value = findFieldValue(inheritedFields, object);
+        if (value == null) {
+            value = findWiderFieldValue(ownFields, object);
+        }
+        if (value == null) {
+            value = findWiderFieldValue(inheritedFields, object);
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the fields declared by the superclasses of clazz, nearest superclass first and
+     * Object left out.
+     */
+    private Field[] collectInheritedFields(Class<?> clazz) {
+        List<Field> inheritedFields = new ArrayList<>();
+        Class<?> current = clazz.getSuperclass();
+        while (current != null && current != Object.class) {
+            try {
+                Collections.addAll(inheritedFields, current.getDeclaredFields());
+            } catch (NoClassDefFoundError e) {
+                // A field type of this superclass is absent at run time; the others can still
+                // be searched.
+                log(e.getMessage());
+            }
+            current = current.getSuperclass();
+        }
+        return inheritedFields.toArray(new Field[0]);
+    }
+    
+    /**
+     * Reads the fields whose declared type is a supertype of targetType and returns the first value
+     * whose runtime class is exactly targetType. targetType must not be null here.
+     */
+    private Object findWiderFieldValue(Field[] fields, Object obj) throws Exception {
+        for (Field field : fields) {
+            final Class<?> type = field.getType();
+            if (type != targetType && type.isAssignableFrom(targetType)) {
+                field.setAccessible(true);
+                Object value = checkTargetInstance(field.get(obj));
+                if (value != null) {
+                    log(field.getName());
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Forwards the message unchanged to TimingDispatcher.reportTiming, the same sink the static
      * initialiser uses for load failures.
      */
